When a page that already shows content moves to a Failed status and the user retries successfully, the content comes back as if opened for the first time. The scroll position, the selected tab and any half-typed text are gone, even where the page holds them in saveable state. A short network failure should not cost the user their place. After a retry, every page using UICommonInitPage should return with its saveable state as it was before the failure, without changes in the pages themselves. Please include a preview where this can be tried by hand.

UICommonInitPage switches on uiStatus inside a Box. For UiStatus.Failed it calls UICommonErrorPage, and for every other status it calls onContent(). The two calls sit in different branches of the when, so a move to Failed takes the content out of the composition. Compose then forgets everything the content remembered. That includes values held with rememberSaveable, because the saveable registry only keeps values for composables that are still present when it saves. When the status becomes Success again, onContent() is composed from scratch with its initial values.

Take a page whose content is a lazy list of 50 rows plus a selectedRow kept in rememberSaveable, starting at -1. The user scrolls until row 30 is at the top, selects row 32, and then the status turns to Failed. Under the present code, the retry brings the list back at row 0 with selectedRow at -1. With the new code the same sequence ends with row 30 at the top and selectedRow at 32. If the very first status is Failed, nothing has been saved yet, so the content starts at row 0 and -1 in both cases, which is right.

Compose has a tool for exactly this situation, SaveableStateHolder. Content wrapped in its SaveableStateProvider has its saveable values captured when it leaves the composition and handed back when the same key is composed again. The holder has to outlive the switch, so I create it with rememberSaveableStateHolder above the Box, outside the when. If I created it inside the else branch, it would be discarded together with the content it is meant to look after. The holder is itself saveable, so the content's state also survives an activity recreation that happens while the error page is showing.

The obvious alternative is to keep onContent() composed all the time and draw the error page on top of it. That would preserve plain remember values too, but the content would keep running its effects and stay reachable for accessibility services behind the error page. It would also be composed for a page that fails before it has any data, which its author probably does not expect. Asking each page to hoist its own list state above this call would work as well, but it repeats the same chore on every page and is easy to forget.

One fixed key, "content", is enough, because a single call of UICommonInitPage has only one content slot. Two pages on screen at once do not collide, since each call remembers its own holder. A page that swaps its subject while staying in the non-Failed branch keeps its saveable state already today, so keeping it across a failure as well is consistent with that.

There are limits worth stating. Values held in plain remember still reset, and effects inside the content still start again after the retry, because the content really does leave the composition. If the reloaded list is shorter than the old one, the lazy list settles on the last position it can show. The one behaviour a page could notice is that a rememberSaveable value that used to reset after a failure now comes back, for instance a flag for an open dialog. That is the point of the request, but pages keeping such flags still have to be checked.

The signature of UICommonInitPage stays as it is, so calls compile unchanged. SaveableStateProvider adds no layout node of its own, so the content is still measured directly in the Box with TopStart alignment. The handling of UiStatus.Error stays next to the content in the same branch and outside the provider. A move between Success and Error stays in that branch, so the content is not recreated there.

For trying it by hand I add UICommonInitPageRetryPreview, where a second tap on the selected row fails the page and the retry sets UiStatus.Success. A Compose UI test should pin the same sequence: scroll, select, switch to Failed, switch back, then assert the scroll position and the selection. A second case should start in Failed and assert the initial values, and a third should check that a plain remember value does reset.

@@ -1,15 +1,25 @@
 /*
  * Picks a page's body from its UiStatus: a Failed status replaces the content with the common
- * error page, and every other status draws the content. For an Error status it also passes the act
- * and error code to ErrorCodes.takeAction, together with a callback that may trigger a retry.
+ * error page, and every other status draws the content. The content's saveable state is kept while
+ * the error page is up, so the content returns after a retry as the user left it. For an Error
+ * status it also passes the act and error code to ErrorCodes.takeAction, together with a callback
+ * that may trigger a retry.
  */
 package com.telrerex.common.composeui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.gson.JsonObject
@@ -18,6 +28,8 @@
 
 @Composable
 fun UICommonInitPage(uiStatus: UiStatus, onContent: @Composable () -> Unit, onRetry: (Int) -> Unit) {
+    // Lives outside the status switch, so it outlasts the content while the error page is up.
+    val contentStateHolder = rememberSaveableStateHolder()
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         when (uiStatus) {
             is UiStatus.Failed -> {
@@ -25,7 +37,11 @@
             }
 
             else -> {
-                onContent()
+                // Saves the content's rememberSaveable values when a Failed status removes it, and
+                // restores them when it is drawn again.
+                contentStateHolder.SaveableStateProvider("content") {
+                    onContent()
+                }
                 if (uiStatus is UiStatus.Error) {
                     val act = uiStatus.act
                     val errorCode = uiStatus.response?.error
@@ -63,6 +79,34 @@
 }
 
 @Composable
+fun UICommonInitPageRetryPreview() {
+    // Retry path: a tap selects a row, and a second tap on it fails the page. After the retry the
+    // list is back at the same scroll position with the same row selected.
+    var uiStatus by remember { mutableStateOf<UiStatus>(UiStatus.Success) }
+    UICommonInitPage(
+        uiStatus = uiStatus,
+        onContent = {
+            var selectedRow by rememberSaveable { mutableStateOf(-1) }
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                items(50) { row ->
+                    BasicText(
+                        text = if (row == selectedRow) "> $row" else "$row",
+                        modifier = Modifier.clickable {
+                            if (row == selectedRow) {
+                                uiStatus = UiStatus.Failed("널포인트입니다.", Throwable(NullPointerException()), 0)
+                            } else {
+                                selectedRow = row
+                            }
+                        }
+                    )
+                }
+            }
+        },
+        onRetry = { uiStatus = UiStatus.Success }
+    )
+}
+
+@Composable
 fun UICommonInitPageSuccessPreview() {
     // Success path: only the empty content is drawn, with no error handling.
     UICommonInitPage(
